Index 5 of the environment variables is meant to tell the calling side where to write its logs. It currently returns the path of a RsysLogs folder under the app's cache directory but never makes sure that folder exists. On a fresh install, or after the system clears the cache, the calling side is given a directory that is not there, and writing logs into it fails. A stray regular file with that name has the same effect. Asking for index 5 should leave a usable directory at the returned path. The returned string itself must stay exactly as it is today.

Today `copyValue(5)` formats the cache directory's absolute path and "RsysLogs" with "%s/%s". It checks the result with `Preconditions2.checkExpressionNotNull` and returns it. The comment above that code says outright that the directory is not created here. Nothing else in the class touches the filesystem. The only thing that ever asks for this folder is whoever reads index 5, and that reader probably expects to open files in it directly rather than create it first. So the method hands out a log directory while knowing it may not exist. That is the gap I want to close.

Two situations cause it. The first is ordinary. On a fresh install, or after Android trims the cache directory, /x/cache exists but /x/cache/RsysLogs does not. The second is rarer: something has left a regular file named RsysLogs in the cache directory. Then the path exists but is not a directory, and creating files under it can never work.

I want to ensure the directory on every call to index 5, not once in the constructor. The cache can be wiped at any time while the process is alive, and the path is already rebuilt on every call. An `isDirectory` check is cheap next to the formatting that already runs each time. I put this work in a small private static helper that takes the path string. That keeps the case 5 branch short and makes the filesystem side easy to reason about on its own. The helper needs `java.io.File`, so that import comes with it.

Inside the helper, an existing directory is left alone, so whatever logs are already in it stay. If a regular file is in the way, I delete it. It sits inside the app's own cache directory under a name this class owns, so removing it is safe. Then I call `mkdirs`, which also creates missing parents if the cache directory itself is gone. I ignore the result of `mkdirs` on purpose. It also returns false when another thread created the directory between the check and the call, and that outcome is fine.

I considered returning null when the directory cannot be created, but I reject that. Today index 5 always returns the formatted path, and the caller may treat null as "no log directory configured", which is a different behaviour from a failed write. Keeping the returned string unchanged, including the "%s/%s" format and the non-null check, means the only new effect callers notice is on disk. If creation fails, the caller fails where it writes, just as it does today. I update the class header comment and the case 5 comment, because both currently say or imply that index 5 only builds a path. The `appContext` field comment stays true as it is.

Two examples show the difference. With a cache dir of /x/cache and no RsysLogs entry, the present code returns "/x/cache/RsysLogs" and the disk is untouched. The new code returns the same "/x/cache/RsysLogs" and leaves an empty directory there. With a regular file already at /x/cache/RsysLogs, the present code returns the same string and the file stays in the way. The new code deletes the file, creates the directory in its place and returns the same string. If the directory already exists with log files in it, both versions return the path and nothing on disk changes.

The settings cases and the default branch are untouched. They never reach the new helper, because the settings cases break to the shared exit after the switch and the default branch returns null on its own. Index 5 does not read `storage`, `configKey` or `keyId`, so the pairing rule in the switch is not affected.

A test should point a context at a temporary cache directory and check several things. Calling `copyValue(5)` should return the cache path plus "/RsysLogs", and that path should then be a directory. A file placed at that path beforehand should be replaced by a directory. An existing directory with a file inside should keep that file. A second call should return the same string without error. A quick check that indices 0 and 2 behave as before would guard against accidental spill-over.

@@ -1,8 +1,8 @@
 /*
  * Answers requests for environment variable values by numeric index. Eleven indices read a string
  * from the GlobalSettings singleton, each through its own config key and the matching entry of
- * GlobalSettings.delegatedProperties. Index 5 builds a log directory path from the app context,
- * and any other index returns null.
+ * GlobalSettings.delegatedProperties. Index 5 builds a log directory path from the app context
+ * and makes sure that directory exists, and any other index returns null.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 
 import com.facebook.rsys.environmentvariables.gen.EnvironmentVariablesProxy;
 
+import java.io.File;
 import java.util.Arrays;
 
 public final class RsysEnvironmentVariables extends EnvironmentVariablesProxy {
@@ -90,11 +91,13 @@
             case 5:
                 // Built on every call from the cache directory's absolute path plus a RsysLogs
                 // folder; for example, a cache dir of /x/cache gives /x/cache/RsysLogs. The
-                // directory is not created here.
+                // directory is created if it is missing, because whoever reads this value
+                // writes logs into it, and the cache may have been cleared since the last call.
                 String logDir = String.format("%s/%s",
                         Arrays.copyOf(new Object[]{this.appContext
                                 .getCacheDir().getAbsolutePath(), "RsysLogs"}, 2));
                 Preconditions2.checkExpressionNotNull(logDir);
+                ensureDirectoryExists(logDir);
                 return logDir;
             default:
                 // Unlisted indices, such as 2 or 13, have no value and return null.
@@ -104,4 +107,23 @@
         // hold a string or null.
         return (String) configKey.getValue(storage, GlobalSettings.delegatedProperties[keyId]);
     }
+
+    /**
+     * Makes sure a directory exists at the given path. An existing directory and its contents
+     * are left alone. A regular file occupying the path is removed first, since nothing can be
+     * written under it. The returned log path does not depend on the outcome.
+     */
+    private static void ensureDirectoryExists(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        // The result is ignored on purpose: mkdirs also reports false when another caller
+        // created the directory first, and a path that cannot be created is still returned
+        // unchanged so the failure shows up where the logs are written.
+        dir.mkdirs();
+    }
 }
